The score screen always opens on the study-score list with the "all scores" filter. A screen that launches it can preset the date range through the "data" map, but not which view appears. To get the monthly curve or the competition list, the user has to open the popup and switch every time. Callers should be able to preset the starting view and the study filter in the same map. The popups should highlight the preset choice. Launches without these keys must behave exactly as they do today. Missing or bad values should fall back to the first option.

At present `initViews` reads an optional `HashMap<String, String>` under the "data" extra and takes only its "start" and "end" keys. After setting up both lists and the chart it calls `getStudyReport()` directly. A comment there says this skips `updateTypeView`, so the panels shown at first come from the layout. `report_type` and `studyType` are never set before that point and stay 0. The first screen is therefore always the study list with filter "A", whatever the caller wants. The two popup adapters are built with `new SelectAdapter(this, list_type)` and `new SelectAdapter(this, list_study)`. `setSelect` is only called on them when an item is tapped.

The natural place for a preset is the map callers already pass. One caller sends it with the range, and another starts the activity with no extras at all. I will accept two more optional keys in that map: "type" for the report view and "study" for the study filter. Both are given as option indexes in string form, because the map holds strings. Indexes fit the existing fields, which are already indexes into `list_type` and `list_study`, and the popups and `updateTypeView` already switch on them. Matching the Chinese option labels instead would tie callers to display text.

Parsing needs one small private helper that is used for both keys. It returns 0 when the value is empty, not a number, or outside 0 to size minus 1. Falling back to 0 rather than failing keeps today's behaviour for every caller that does not send the keys, and for any malformed value. I bound the result by `list_type.size()` and `list_study.size()` rather than hard-coded counts, so the bound follows the option lists. I use `Integer.parseInt` in a try block because `StrParseUtil` is only used here for `parseFloat`, and I do not want to assume it has an int variant.

With a preset possible, the first load can no longer rely on the layout. I will replace the direct `getStudyReport()` call with `updateTypeView()`. That method already sets `page` to 1 and writes the header text from `list_type`. It hides all four panels, shows the chosen one, and fires the matching request. So a preset of 2 shows `ll_chart` and calls `getReportChart`, and 1 shows `ll_race` and calls `getRaceReport`. For report type 0 it shows `ll_study_all` and `ll_study` and calls `getStudyReport()`, the same request as before. The panels it shows are the ones the layout presumably shows by default. The call comes after `user = getUserData()`, so the chart path has its user. The popups are built after this call, but `updateTypeView` does not touch them, so the order is safe. The old comment about the layout deciding the first panels becomes false, so it goes. The comment above the map read also needs to name the two new keys.

`updateTypeView` never writes `tv_study_type`. A preset of study 1 would send "B" while the header still reads whatever the layout holds. So after parsing I set `tv_study_type` from `list_study.get(studyType)`, as the study popup does on a tap. I do this inside the `data != null` branch, so a launch without the map leaves the view untouched as today. When the map has no "study" key, the text becomes "全部成绩", which is presumably what the layout already shows.

The popup highlight also has to agree with the preset. The type popup's click handler ignores a tap when `pos == report_type`. With a preset of 2 and a highlight still on row 0, the highlight would point at the wrong row, and tapping row 2 would silently do nothing. Calling `adapter.setSelect(report_type)` and `adapter.setSelect(studyType)` right after each adapter is created fixes that. Both windows are built after the preset is read, so the fields already hold the final values.

Take a map of {"start": s, "end": e, "type": "2"}. Today this gives the study list with `getLearnScore(..., s, e, "A", 1)`, the chart panel stays hidden, and the type popup highlights the first row. With the change, the header reads "成绩曲线", only `ll_chart` is visible, and `getLearnLines` is sent with the user id, s and e. The popup highlights the third row.

A map of {"start": s, "end": e, "type": "5", "study": "x"} gives 0 for both keys. The result is the study list with "A", exactly as now. A launch with no extras reads no map, keeps both fields at 0, and goes through `updateTypeView` case 0. That is the same request as today.

One edge case remains. With type 2 and no user data, `getReportChart` sends nothing, so the chart panel opens empty, since the no-data text is "". That matches what a user already sees when switching to the curve without a user, so I leave it. A "type" value with spaces around it is trimmed before parsing.

A test should launch the activity with each "type" value 0, 1 and 2 and check which panel is visible and which request code is issued. It should check that out-of-range and non-numeric values give the study list with filter "A". For study "1" it should check that the first request carries "B" and that the filter header reads "最高成绩". It should also check that each popup's adapter starts with the preset row selected.

@@ -120,11 +120,15 @@
         ll_study_all.setOnClickListener(this);
         ll_time.setOnClickListener(this);
 
-        // An optional map under "data" can preset the range through its "start" and "end" keys.
+        // An optional map under "data" can preset the range through its "start" and "end" keys,
+        // and the first view and study filter through "type" and "study", given as option indexes.
         HashMap<String, String> data = (HashMap<String, String>) getIntent().getSerializableExtra("data");
         if (data != null) {
             start_time = data.get("start");
             end_time = data.get("end");
+            report_type = parsePresetIndex(data.get("type"), list_type.size());
+            studyType = parsePresetIndex(data.get("study"), list_study.size());
+            tv_study_type.setText(list_study.get(studyType));
         }
         // If either end of the range is missing, both become today, so the first query covers a
         // single day.
@@ -176,9 +180,9 @@
 
         user = getUserData();
 
-        // The first load asks for the study list directly rather than going through
-        // updateTypeView, so which panels show at first is set by the layout.
-        getStudyReport();
+        // The first load goes through updateTypeView, so the panels, the header text and the
+        // request all follow the preset report type; without a preset that is the study list.
+        updateTypeView();
 
         initReporttypeWindow();
         initStudyWindow();
@@ -293,6 +297,8 @@
         View v = LayoutInflater.from(this).inflate(R.layout.item_lv_ts, null);
         ListView lv_option = (ListView) v.findViewById(R.id.lv_option);
         final SelectAdapter adapter = new SelectAdapter(this, list_type);
+        // Start the highlight on the preset option so the popup agrees with the view shown.
+        adapter.setSelect(report_type);
         lv_option.setAdapter(adapter);
         lv_option.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -347,6 +353,7 @@
         View v = LayoutInflater.from(this).inflate(R.layout.item_lv_ts, null);
         ListView lv_option = (ListView) v.findViewById(R.id.lv_option);
         final SelectAdapter adapter = new SelectAdapter(this, list_study);
+        adapter.setSelect(studyType);
         lv_option.setAdapter(adapter);
         lv_option.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -406,6 +413,26 @@
         }
     }
 
+    /**
+     * Reads an option index preset by the launching intent; a value that is missing, not a
+     * number or outside 0 to size - 1 falls back to 0, the first option.
+     */
+    private int parsePresetIndex(String value, int size) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (index < 0 || index >= size) {
+            return 0;
+        }
+        return index;
+    }
+
     private void setUpLineChart() {
         mChart.setDescription("");
         mChart.setNoDataText("");
